When the delivery type is neither DVBC nor DVBT, the LCN table page silently falls back to its default identifier as the next page. Leave a warning in the log that names the delivery type and the page concerned, so wrong wizard navigation can be diagnosed. Navigation itself must stay unchanged.

The choice of the next page knows two delivery types. DVBT gives ServiceTablePanel.DEFAULT_PROVIDER, DVBC has its own case, and everything else lands in the default branch, which returns defaultDeliverySystem without a word. That identifier is probably the page's own, so a user with another type would seem to be stuck on the same step. Nothing records that the fallback was taken or which type led to it, so the cause has to be found with a debugger.

I want the report in the default branch itself, because that is the only point where the fallback is certain. Throwing there would be louder, but it would break a wizard that today carries on, so the return value stays. The class has no logger yet, and java.util.logging needs no new dependency. WARNING fits better than FINE: this is an unexpected route, and the default logging configuration hides FINE. The two handled types stay silent, since they are normal operation.

The class is abstract and ServiceTablePanel extends it, so a logger named after LcnTablePresenter alone would not tell which page was active. I therefore put getClass().getName() in the message next to the delivery type. If the wizard asks for the next identifier several times per step, the warning repeats; whether it does still has to be checked, but I prefer a repeated line to extra state in the page. A null delivery type never reaches the default branch, because a switch on a null enum value throws first, and that stays so.

With DVBT, the result is ServiceTablePanel.DEFAULT_PROVIDER and no log record, both now and afterwards. With some other type X on a ServiceTablePanel page, the present code returns defaultDeliverySystem and logs nothing; the new code returns the same identifier and logs one WARNING containing X and the full class name of that page. A test should attach a handler to the logger and pin down both cases, including the unchanged return values.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,12 @@
       RevertAndHexSelection.RevertAndHexSelectionListener, ActionListener,
       PropertyChangeListener
 {
+   /**
+    * Shared by all subclasses, so messages name the concrete page class themselves.
+    */
+   private static final Logger LOGGER = Logger
+         .getLogger(LcnTablePresenter.class.getName());
+
    /**
     * Revert/hex settings control; this page registers as its listener in onNext and unregisters in
     * onBack and canGoBack.
@@ -162,6 +170,14 @@
       case DVBT:
          return ServiceTablePanel.DEFAULT_PROVIDER;
       default:
+         // The wizard carries on with the default identifier, but the missing mapping is reported
+         // because the user would otherwise see wrong navigation without any trace of its cause.
+         LOGGER.log(
+               Level.WARNING,
+               "No next page for delivery type {0} in {1}; using the default identifier",
+               new Object[] {
+                     getController().getData().getDeliveryType(),
+                     getClass().getName() });
          return defaultDeliverySystem;
       }
    }
